The bounds test only uses transforms that keep the box's origin corner at the top left. Code that took the first and last transformed corners as the rect would still pass. The test should also fail when a mirrored or rotated text box gets inverted or mis-sized bounds.

Today computeBounds is exercised with two transforms: a translation by 2.5,3 and a projective one with w of 2 and translation 4,6. In both, every transformed x and y grows with the input x and y. The corner at 0,0 therefore stays the minimum and the corner at 10,5 stays the maximum. The assertions of 5,6,25,16 and 4,6,14,11 would hold just as well for code that mapped those two corners and used them directly as left/top and right/bottom. A reversed or too-small rect for a flipped or rotated field would go unnoticed. That is a real gap in what this test guarantees about m.

I want cases whose corners come out in a different order. I don't want to rework the existing ones, which pin down translation, the w division and the xhdpi doubling well. A mirror about x = 20, column-major {-1,0,0,0, 0,1,0,0, 0,0,1,0, 20,0,0,1}, sends 0,0 to 20,0 and 10,5 to 10,5. A correct min/max gives 10,0 to 20,5, which doubles to 20,0,40,10. A first-and-last approach would give left 40 and right 20 after doubling, an inverted rect that fails the assertion. A quarter turn, {0,1,0,0, -1,0,0,0, 0,0,1,0, 10,0,0,1}, maps x,y to 10−y, x. The corners land on 10,0, 10,10, 5,0 and 5,10. The extreme values come from two different corners, and the rect becomes 5 wide by 10 tall, doubled to 10,0,20,20. This also checks that the width and height are swapped rather than copied from the 10x5 input.

All chosen values map to whole numbers before and after doubling, so rounding in the implementation cannot blur the result. Both new cases use w of 1, which keeps them independent of the projective case above. I also add a sentence to the method's opening comment stating the property the whole test defends: the rect must enclose all four transformed corners. The existing assertions stay as they are. Each new case carries a comment with its corner arithmetic, in the style of the two existing ones.

@@ -138,6 +138,7 @@
 
 	@Test
 	public void computeBounds() {
+		// The stored rect must enclose all four transformed corners of the box, whatever their order.
 		// A column-major identity with translation 2.5,3: the 10x5 box spans 2.5,3 to 12.5,8, and
 		// doubling for xhdpi gives 5,6,25,16.
 		double[] transform = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 2.5, 3, 0, 1};
@@ -148,6 +149,16 @@
 		double[] projective = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 4, 6, 0, 2};
 		input.computeBounds(10, 5, projective);
 		assertEquals(new Rect(4, 6, 14, 11), plugin.m);
+		// Mirroring x about 20 maps the origin to 20,0 and the far corner to 10,5, so the first corner
+		// is no longer the top-left one. The rect still spans 10,0 to 20,5, doubled 20,0,40,10.
+		double[] mirrored = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 20, 0, 0, 1};
+		input.computeBounds(10, 5, mirrored);
+		assertEquals(new Rect(20, 0, 40, 10), plugin.m);
+		// A quarter turn with translation 10,0 sends x,y to 10-y,x. The corners land on 10,0, 10,10,
+		// 5,0 and 5,10, so the box becomes 5 wide and 10 tall, doubled 10,0,20,20.
+		double[] rotated = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 10, 0, 0, 1};
+		input.computeBounds(10, 5, rotated);
+		assertEquals(new Rect(10, 0, 20, 20), plugin.m);
 	}
 
 	@Test
